The eraser tests read Done's output file only twice: once after a plain stroke on a small photo, and once after a single stroke on a large one. Nothing checks that what Done writes follows the stroke history. An undone stroke could still be burned into the handed-on photo, and a redone one could be missing. A stroke cancelled by a second finger, strokes made while zoomed, and the narrow brush could also differ from what the screen shows. Every path that changes the shown bitmap should also be checked in the full-size result CropActivity receives.

The test class drives the eraser screen and mostly reads alpha values through alphaAt. That helper looks at the bitmap the TouchImageView shows. Its own comment warns that this can be a scaled-down copy of the photo. So most assertions in the file describe only the on-screen preview. The thing the user actually keeps is the file Done writes to "myImagepassport", which CropActivity then opens. Two places read that file. The first test checks the width, one erased pixel and one red pixel. aPhotoLargerThanTheScreenIsErasedAtItsFullSize checks the size and one scaled erase point.

That leaves a real gap. The undo test makes eleven strokes, undoes ten and redoes one. It asserts the burned-in first stroke, the redone second stroke and the still-undone third stroke, but only on the preview. The second-finger test checks that a cancelled stroke leaves the preview untouched and that zoomed strokes land at the right preview pixels. It never asks whether the result agrees. The sliders test checks the narrow brush the same way.

The activity very likely keeps the preview and the full-size photo as two separate bitmaps, or replays strokes onto the full photo when Done is pressed. That is how a large photo can be shown at a smaller size and still be erased at full size, as the last test proves. Either way, undo, redo, cancellation and zoom each have to reach the full-size path as well as the preview. A bug there would be invisible to every current assertion.

I want to sharpen, not loosen. Every existing check stays, and each test gains a look at what Done hands on. The two reads of the private file share the same two lines: a performClick on R.id.iv_done, then BitmapFactory.decodeStream on eraser.openFileInput("myImagepassport"). More tests will need them, so I fold them into a private done() helper next to alphaAt. It clicks Done and returns the decoded result, and it throws Exception because openFileInput can throw FileNotFoundException. Both existing call sites switch to it, and the file gains no new imports.

In the first test I also tighten the size check. It asserts width 200 today, and I add height 300, since a result cropped or stretched vertically would pass the width check alone. Its comment speaks of "the photo's own width", so I reword it to "own size" to match. The large-photo test already checks both dimensions, so there only the call changes.

In slidersSetTheOffsetAndTheWidth, both sliders are set to 0 and a stroke runs from y 100 to 110. The preview shows (50, 105) and (58, 105) cleared and (65, 105) opaque. For a 200 by 300 photo the preview and the result share coordinates. The first test shows this: the preview pixel (100, 105) and the result pixel (100, 105) are both alpha 0. So the same two boundary pixels can be checked in the result. That pins down that the width slider's value reaches the full-size path, not only the preview brush.

The second-finger test needs its last stroke ended before Done. Today it stops right after a two-finger move with the first finger still down. So I dispatch ACTION_POINTER_UP at (200, 420) and (300, 420), then ACTION_UP at (200, 420). This mirrors how the test's own first gesture ends. Then the result should be 200 wide.

That result should show alpha 0 at (175, 280) and (175, 265), the two points the zoomed strokes cleared in the preview. It should show alpha 255 at (100, 105), the point the cancelled stroke would have cleared had it been kept. For example, today the finger at (200, 450) under zoom 2 about (150, 260) clears preview pixel (175, 280). The new check asks that result pixel (175, 280) reads 0 as well, so the zoom transform is shown to affect only the view and not the photo's coordinates. The cancelled stroke is the more interesting case. If the activity dropped the stroke from the preview but had already pushed it onto a full-size record, the result would read 0 at (100, 105) while alphaAt read 255.

Is (100, 105) safe from the later strokes? Both zoomed strokes sit near x 175 in bitmap pixels, 75 px away. The widest brush's 40 px radius from the first test cannot reach that far, even before zoom shrinks it in bitmap terms. So 255 there can only fail if the cancelled stroke leaked.

At the end of the undo test, the state is: stroke one burned in, stroke two redone, strokes three to eleven undone. So the result should read alpha 0 at (10, 115) and (28, 115) and 255 at (46, 115), the same three pixels the preview checks use. The strokes are 18 px apart with the narrowest brush, and the sliders test shows its reach ends between 8 and 15 px from the centre. So (46, 115) is clear of the redone stroke at x 28. The width should again be 200.

The large photo gets a dedicated undo and redo test, because that is where preview and result really differ in size. I open an 800 by 1200 photo and work out scale as the existing test does, 800 divided by the shown width. I then make the same stroke, 100,250 to 100,260, whose erase point lies at preview (100, 105) and result (100 * scale, 105 * scale). If the shown copy is 400 wide, scale is 2 and the point is (200, 210).

After the stroke, undo should be enabled. One undo should restore preview alpha 255 at (100, 105). Done should then write an 800 wide result that is opaque at the scaled point. A redo should clear the preview pixel again, and a second Done should write a result with alpha 0 there. Pressing Done twice is fine. The first test shows Done leaves the screen open to further clicks.

I considered checking redo's enabled state after undoing and redoing. Nothing in the current file establishes when redo turns on or off, so asserting it would be guesswork about the activity. I also considered the negative button of the discard dialog. Whether that dialog has one is not shown, so I leave it out. Every new assertion follows from behaviour the file already relies on: undo starts disabled, undo restores opaque pixels, redo clears them again, and Done writes the photo at its own size.

The new checks only ever demand alpha 0 where the preview already shows 0, and 255 where it already shows 255. So they add no claims about brush geometry beyond those the tests already make, and nothing about the activity or its callers changes.

@@ -54,6 +54,13 @@
         return Color.alpha(((BitmapDrawable) drawing.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    private Bitmap done() throws Exception {
+        // Done writes the photo to the private file before it opens CropActivity, so reading that
+        // file back gives what the next screen receives, in the full photo's own pixels.
+        eraser.findViewById(R.id.iv_done).performClick();
+        return BitmapFactory.decodeStream(eraser.openFileInput("myImagepassport"));
+    }
+
     @Test
     public void erasesUnderTheBrushAboveTheFingerAndSavesAndHandsOnTheResult() throws Exception {
         open(200, 300);
@@ -92,11 +99,11 @@
         // More Apps must start an ACTION_VIEW intent for a store web page.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
-        // Done must write the result to the private file at the photo's own width, with erased
+        // Done must write the result to the private file at the photo's own size, with erased
         // pixels clear and untouched pixels keeping their colour, and then open CropActivity.
-        eraser.findViewById(R.id.iv_done).performClick();
-        Bitmap result = BitmapFactory.decodeStream(eraser.openFileInput("myImagepassport"));
+        Bitmap result = done();
         assertEquals(200, result.getWidth());
+        assertEquals(300, result.getHeight());
         assertEquals(0, Color.alpha(result.getPixel(100, 105)));
         assertEquals(Color.RED, result.getPixel(10, 10));
         assertEquals(CropActivity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +126,10 @@
         assertEquals(0, alphaAt(50, 105));
         assertEquals(0, alphaAt(58, 105));
         assertEquals(255, alphaAt(65, 105));
+        // The narrow brush reaches the handed-on result exactly as far as it does on screen.
+        Bitmap result = done();
+        assertEquals(0, Color.alpha(result.getPixel(58, 105)));
+        assertEquals(255, Color.alpha(result.getPixel(65, 105)));
     }
 
     @Test
@@ -152,6 +163,16 @@
         drawing.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, 200, 420, 300, 420));
         assertEquals(2f, drawing.getCurrentZoom(), 0.001f);
         assertEquals(0, alphaAt(175, 265));
+        drawing.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_POINTER_UP, 200, 420, 300, 420));
+        drawing.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, 200, 420));
+
+        // Zoom changes only the view. Done writes the photo at its own 200 px width, where both
+        // zoomed strokes are clear and the stroke the second finger cancelled left nothing behind.
+        Bitmap result = done();
+        assertEquals(200, result.getWidth());
+        assertEquals(0, Color.alpha(result.getPixel(175, 280)));
+        assertEquals(0, Color.alpha(result.getPixel(175, 265)));
+        assertEquals(255, Color.alpha(result.getPixel(100, 105)));
     }
 
     @Test
@@ -178,6 +199,14 @@
         assertEquals(0, alphaAt(28, 115));
         assertEquals(255, alphaAt(46, 115));
         assertTrue(undo.isEnabled());
+
+        // Done writes what the history leaves: the burned-in first stroke and the redone second
+        // are clear in the result, while the still undone third keeps its colour.
+        Bitmap result = done();
+        assertEquals(200, result.getWidth());
+        assertEquals(0, Color.alpha(result.getPixel(10, 115)));
+        assertEquals(0, Color.alpha(result.getPixel(28, 115)));
+        assertEquals(255, Color.alpha(result.getPixel(46, 115)));
     }
 
     @Test
@@ -189,8 +218,7 @@
         // the full photo's. A shown width of 400, for example, gives a scale of 2.
         float scale = 800f / shown.getWidth();
         TestSupport.stroke(drawing, 100, 250, 100, 260);
-        eraser.findViewById(R.id.iv_done).performClick();
-        Bitmap result = BitmapFactory.decodeStream(eraser.openFileInput("myImagepassport"));
+        Bitmap result = done();
         assertEquals(800, result.getWidth());
         assertEquals(1200, result.getHeight());
         // The stroke's erase point must land on the full-size result through scale, while a
@@ -198,4 +226,29 @@
         assertEquals(0, Color.alpha(result.getPixel((int) (100 * scale), (int) (105 * scale))));
         assertEquals(255, Color.alpha(result.getPixel(700, 1100)));
     }
+
+    @Test
+    public void undoAndRedoReachTheFullSizeResultOfALargePhoto() throws Exception {
+        open(800, 1200);
+        float scale = 800f / ((BitmapDrawable) drawing.getDrawable()).getBitmap().getWidth();
+        int x = (int) (100 * scale);
+        int y = (int) (105 * scale);
+        TestSupport.stroke(drawing, 100, 250, 100, 260);
+        View undo = eraser.findViewById(R.id.iv_undo);
+        View redo = eraser.findViewById(R.id.iv_redo);
+        assertTrue(undo.isEnabled());
+
+        // An undone stroke must leave the full-size result untouched, not only the smaller copy
+        // on screen, so the scaled erase point reads opaque again.
+        undo.performClick();
+        assertEquals(255, alphaAt(100, 105));
+        Bitmap result = done();
+        assertEquals(800, result.getWidth());
+        assertEquals(255, Color.alpha(result.getPixel(x, y)));
+
+        // Redo brings the stroke back in both, and Done pressed again rewrites the result.
+        redo.performClick();
+        assertEquals(0, alphaAt(100, 105));
+        assertEquals(0, Color.alpha(done().getPixel(x, y)));
+    }
 }
